Several tests of the profile edit screen move from one screen to the next without checking that the tapped control really opened that screen. A button wired to the wrong place, or to nothing, could go unnoticed. The tests also stop at the screen already open: nothing shows that a saved name or taste profile is still there when the profile is opened again, or that an unverified phone number or a half-answered coffee form leaves the profile as it was. Please make every followed step prove its destination, and cover these outcomes, including that nothing happens before a confirmation is given.

These tests chain screens by taking the intent one activity has started and building the next activity with it. The weak point is in how that is done. `Robolectric.buildActivity` takes the class and the intent as two separate arguments, and it builds the class it is given. The intent becomes the new activity's starting data; it does not decide which screen appears. So a line that passes `DeleteAccountInformationActivity::class.java` along with `shadowOf(activity).nextStartedActivity` gets the delete information screen whatever the button did.

A concrete case is the coffee form. Suppose the completion button started `DeleteAccountInformationActivity` by mistake. Under the present lines `opened` holds that intent, `CoffeeProfileFormActivity` is built with it regardless, and the questions can be answered as if nothing were wrong. If the button started nothing, `opened` is null and the form is probably still built, with an intent of Robolectric's own making. A failure might come later, when the result is handed back, but it would point at the wrong place.

The same gap stands in the step to the delete information, in `changePhone` on the way to `EditEmailOrPhoneActivity`, and in the step to `VerificationMethodActivity`. Only the linked-wallet test compares the component's class name with the expected one before it builds the screen. The right check is therefore already known here; it is just applied in one place out of five.

I want that check to be impossible to forget, so it belongs in the step itself. One helper, `startedFrom`, takes the next started intent, compares its component with the expected class, and returns it. A second, `follow`, builds and sets up the screen from that intent and returns its controller. With the mistaken coffee button above, `startedFrom` fails on the spot, with the coffee form's class name expected and the delete information's found. With nothing started, the found value is null and the same assertion fails.

Repeating the `assertEquals` on the class name at each step would also work, but it leaves the next test free to skip it, which is how the present state comes about. I also consider a reified type parameter, which would shorten the calls a little. The tests already hand over classes as `VerificationMethodActivity::class.java`, for instance to `opensOnceOnly`, so a plain `Class` parameter reads more like its surroundings.

The helpers return a controller rather than an activity, because the side-turning tests need one to recreate the screen. Tests that only want the activity add `get()`. The coffee test is a special case: it needs the very intent that started the form, since `receiveResult` matches a result to the request by that intent. It therefore calls `startedFrom` and builds the form itself.

The second need is about what remains after a screen is gone. The name test ends on the delete information, without ever looking at the profile again through the app. The coffee test reads the list in the activity that received the form's result. A screen that merely kept its own copy could satisfy that. Opening a second profile asks the stronger question: is the saved thing what a member sees next time?

For the name I compare the newly opened form with the text still in the first one, so the expectation cannot drift from what was typed. Opening the profile after the delete information has a side benefit: the information screen must not have deleted anything by being read, so the email line is checked as well. I wait for the name instead of asserting it at once, because a screen may show an older copy briefly before the fresh profile arrives.

For the coffee profile, the reopened tab should list the same 8 questions that the first one waits for. The opposite case matters as much. If a member answers the first of the three pages and leaves, the tab should stay empty. To write that, the work done on one page has to be callable once as well as three times, so I move the loop body into `answerPage` and let the existing test repeat it. The scrolling, the layout pass and the tap on the first option stay as they are.

In the halfway case I hand back `RESULT_CANCELED` with no data, let the main looper run, and expect `sectionProfileCoffeeEmpty` to be visible still. Then I open the tab anew and expect 0 listed questions, which also counts a missing adapter as none. This assumes that the form sends its answers only at the end. That is probably so, as the present test waits for the form to finish after the last page, but it still has to be checked against the form.

The phone change gets its own case. After `changePhone("81277776666")` the next step is the verification method, so the new number is not yet proven to belong to the member. A profile opened at that moment should show the number it showed before. I read that number from a fresh screen first and check that it does not already end in the new digits, since otherwise the comparison would pass without saying anything. That the server keeps the pending number apart is an inference from the flow, and it too has to be checked.

Two confirmations deserve a sharper look. The linked-wallet test claims in its name that the change is confirmed first, yet it only looks after the confirm button has been tapped. An app that started the phone screen together with the dialog would pass. Peeking at the started intents before the tap and expecting null closes this, and peeking consumes nothing, so the later step still finds its intent.

Logging out has the same shape. At present the session is read only after `btn_positive` is tapped, so a logout that happened as soon as the dialog opened would look right. I assert that `AuthRepository.isLogin()` is still true while the dialog waits, and that the application has started nothing. The existing assertion after the tap then shows a real change from true to false.

What I leave alone is the data handling: tests that call `backend.reset()` and sign in again keep doing so, and the new cases do the same, because they depend on an untouched profile. No existing assertion goes away; the class name comparison in the wallet test simply happens inside `follow`. The cost is a few more screens built per test, which seems fair for knowing that each step leads where it claims.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,57 @@
     fun tearDown() {
         // Koin's global context is stopped so the next test does not inherit it.
         stopKoin()
+    }
+
+    /**
+     * The intent [from] started next, checked to lead to [screen]. Robolectric builds whatever class
+     * it is given, wherever the intent points, so a wrong destination shows only if it is compared.
+     */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>): Intent {
+        val opened: Intent? = shadowOf(from).nextStartedActivity
+        // With nothing started the name is null, which fails here as well.
+        assertEquals(screen.name, opened?.component?.className)
+        return opened!!
+    }
+
+    /** Opens [screen] the way [from] asked for it; the controller lets the caller recreate it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+        return Robolectric.buildActivity(screen, startedFrom(from, screen)).setup()
+    }
+
+    /** Opens the profile of the signed-in member anew and returns it once the form is filled. */
+    private fun openProfile(): EditProfileActivity {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        waitUntil { activity.binding.etCustomerName.text.isNotEmpty() }
+        return activity
+    }
+
+    /** The phone number a newly opened profile shows. */
+    private fun shownPhoneNumber(): String {
+        val activity = openProfile()
+        waitUntil { activity.binding.etPhoneNumber.text.isNotEmpty() }
+        return activity.binding.etPhoneNumber.text.toString()
+    }
+
+    /** Opens the profile anew and turns to its coffee tab, the one at index 1. */
+    private fun openCoffeeTab(): EditProfileActivity {
+        val activity = openProfile()
+        tap(activity.binding.tabLayout.getTabAt(1)!!.view)
+        return activity
+    }
+
+    /** Gives every question on the form's current page its first option and taps Next. */
+    private fun answerPage(form: CoffeeProfileFormActivity) {
+        val questions = form.binding.rvCoffeeProfileForm
+        waitUntil { questions.findViewHolderForAdapterPosition(0) != null }
+        for (i in 0 until questions.adapter!!.itemCount) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+            // each row is scrolled to and laid out before it is tapped.
+            questions.scrollToPosition(i)
+            showScreen(questions)
+            tap(firstRow(questions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.rv_answer_option)))
+        }
+        tap(form.binding.btnNext)
     }
 
     @Test
@@ -98,7 +150,7 @@
 
         // "Hapus Akun" first tells what goes with the account.
         tap(activity.binding.btnDeleteAccount)
-        val information = Robolectric.buildActivity(DeleteAccountInformationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val information = follow(activity, DeleteAccountInformationActivity::class.java).get()
         val lines = information.binding.layoutDeleteInformation
         waitUntil { lines.isShown }
         showScreen(lines)
@@ -106,6 +158,12 @@
         // message checked next.
         assertEquals(4, lines.childCount)
         assertEquals("Akun yang sudah dihapus tidak dapat dipulihkan.", lines.getChildAt(3).findViewById<TextView>(R.id.tv_information).text.toString())
+
+        // Reading the information deletes nothing, and a profile opened anew shows the saved name.
+        val saved = activity.binding.etCustomerName.text.toString()
+        val again = openProfile()
+        waitUntil { again.binding.etCustomerName.text.toString() == saved }
+        assertEquals("budi@mail.example", again.binding.tvEmailCustomer.text.toString())
     }
 
     @Test
@@ -123,11 +181,11 @@
         waitUntil { shown() != null }
         val dialog = shown()!!
         assertEquals("OVO", dialog.requireView().findViewById<TextView>(R.id.tv_payment_name).text.toString())
+        // While the dialog waits for an answer, the phone change has not been opened behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(dialog.requireView().findViewById(R.id.btn_confirm))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(EditEmailOrPhoneActivity::class.java.name, opened.component?.className)
         // The phone change shows the phone field, filled with the number, and no email field.
-        val edit = Robolectric.buildActivity(EditEmailOrPhoneActivity::class.java, opened).setup().get()
+        val edit = follow(activity, EditEmailOrPhoneActivity::class.java).get()
         showScreen(edit.window.decorView)
         assertTrue(edit.binding.etPhoneNumber.isShown && edit.binding.ccp.isShown)
         // The profile field shows the number with its plus sign and country code, and the picker's
@@ -146,7 +204,7 @@
         waitUntil { activity.binding.etPhoneNumber.text.isNotEmpty() }
         tap(activity.binding.etPhoneNumber)
         // The controller is kept, not the activity, so the caller can recreate the screen.
-        val edit = Robolectric.buildActivity(EditEmailOrPhoneActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val edit = follow(activity, EditEmailOrPhoneActivity::class.java)
         edit.get().binding.etPhoneNumber.setText(number)
         tap(edit.get().findViewById(R.id.custom_button_progress))
         // peek leaves the started intent queued, so the caller still finds it.
@@ -161,9 +219,22 @@
     }
 
     @Test
+    fun aPhoneChangeNotYetVerifiedLeavesTheNumberOnTheProfile() {
+        backend.reset()
+        signIn("budi@mail.example")
+        val before = shownPhoneNumber()
+        // The comparison below says something only if the new number differs from the old one.
+        assertFalse(before.endsWith("81277776666"))
+        val edit = changePhone("81277776666")
+        // The next step is the verification, so the new number is not the member's yet.
+        startedFrom(edit.get(), VerificationMethodActivity::class.java)
+        assertEquals(before, shownPhoneNumber())
+    }
+
+    @Test
     fun aVerificationMethodTurnedOnItsSideDoesNotAskForTheCodeAgain() {
         val edit = changePhone("81277776666")
-        val method = Robolectric.buildActivity(VerificationMethodActivity::class.java, shadowOf(edit.get()).nextStartedActivity).setup()
+        val method = follow(edit.get(), VerificationMethodActivity::class.java)
         tap(method.get().binding.layoutVerifyBySms)
         opensOnceOnly(method, OtpVerificationActivity::class.java)
     }
@@ -211,6 +282,10 @@
         tap(account.binding.btnLogout)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = account.childFragmentManager.fragments.filterIsInstance<DialogConfirmation>().single()
+        // Asking is not leaving: until the dialog is confirmed the session lives and no screen is
+        // opened.
+        assertTrue(AuthRepository.isLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         tap(dialog.requireView().findViewById<View>(R.id.btn_positive))
         // The assert runs right after the tap with no wait, so confirming has to end the session
         // synchronously.
@@ -232,22 +307,11 @@
         // completion button shows.
         waitUntil { activity.binding.sectionProfileCoffeeEmpty.visibility == View.VISIBLE }
         tap(activity.binding.btnCompleteProfileCoffee)
-        val opened = shadowOf(activity).nextStartedActivity
+        // The intent is kept, because the form's result is matched to it further down.
+        val opened = startedFrom(activity, CoffeeProfileFormActivity::class.java)
         val form = Robolectric.buildActivity(CoffeeProfileFormActivity::class.java, opened).setup().get()
-        val questions = form.binding.rvCoffeeProfileForm
-        // The form has three pages: on each, every question gets its first option and Next is
-        // tapped, and after the third Next the form finishes.
-        repeat(3) {
-            waitUntil { questions.findViewHolderForAdapterPosition(0) != null }
-            for (i in 0 until questions.adapter!!.itemCount) {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // each row is scrolled to and laid out before it is tapped.
-                questions.scrollToPosition(i)
-                showScreen(questions)
-                tap(firstRow(questions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.rv_answer_option)))
-            }
-            tap(form.binding.btnNext)
-        }
+        // The form has three pages, and after the third Next it finishes.
+        repeat(3) { answerPage(form) }
         waitUntil { form.isFinishing }
         // The form's result is handed back by hand, as Robolectric does not deliver it between
         // built activities.
@@ -261,5 +325,33 @@
         // Every question got its first option, so the first question's shown answer is its first
         // option.
         assertEquals("Ringan", (firstRow(first.findViewById(R.id.rv_coffee_profile_answer)) as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
+
+        // The answers belong to the account, not to the screen that received the result: a profile
+        // opened anew lists them too.
+        val again = openCoffeeTab().binding.rvCoffeeProfileQuestion
+        waitUntil { (again.adapter?.itemCount ?: 0) == 8 }
+    }
+
+    @Test
+    fun aCoffeeFormLeftHalfwayLeavesTheCoffeeTabEmpty() {
+        backend.reset()
+        signIn("budi@mail.example")
+        val activity = openCoffeeTab()
+        waitUntil { activity.binding.sectionProfileCoffeeEmpty.visibility == View.VISIBLE }
+        tap(activity.binding.btnCompleteProfileCoffee)
+        val opened = startedFrom(activity, CoffeeProfileFormActivity::class.java)
+        val form = Robolectric.buildActivity(CoffeeProfileFormActivity::class.java, opened).setup().get()
+        // One page of the three is answered, so the form is not done when the member leaves it.
+        answerPage(form)
+        assertFalse(form.isFinishing)
+        form.finish()
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.binding.sectionProfileCoffeeEmpty.visibility)
+
+        // Nothing was kept for the account either: a profile opened anew is as empty as before.
+        val again = openCoffeeTab()
+        waitUntil { again.binding.sectionProfileCoffeeEmpty.visibility == View.VISIBLE }
+        assertEquals(0, again.binding.rvCoffeeProfileQuestion.adapter?.itemCount ?: 0)
     }
 }
